AvatarView lets callers change the image tint on its own, but not the border colour. Once a border colour is applied, it can be neither removed nor set to white. Allow the border colour to be changed or removed independently, so a reused view can drop an old highlight.

The border colour can only be applied inside setAvatar, and only when borderColor differs from Color.WHITE. White there means "not set", so the border's current filter stays as it is. The image tint already has a setter of its own, setAvatarTint, but the border has no counterpart. A caller who wants to recolour just the border has to go through setAvatar, and no value of borderColor takes a colour off again. This matters most where a view is reused: the account list adapter calls setAvatar with only a type, so a border colour left from earlier use would probably survive that call.

I could make white clear the filter inside setAvatar, but that would change what existing calls do to a border that is already coloured. Instead I add setAvatarBorderColor next to setAvatarTint and let it take a nullable Int. A colour is applied with PorterDuff.Mode.SRC_IN, the mode the border uses today, and null calls clearColorFilter. Null is a clearer "no colour" than white, because it leaves white usable as a real border colour. setAvatar keeps its white check and delegates to the new function, so the filter is set in one place only.

Take a border that is already red. Today, passing Color.WHITE as borderColor skips the block and the border stays red, while Color.BLUE turns it blue. Both results remain the same through setAvatar. With the new function, Color.WHITE gives a white SRC_IN filter, and null leaves the border with no colour filter at all. Calling it with null on a border that was never coloured is harmless.

A test should pin down that setAvatar with a white borderColor still keeps an earlier border filter, that null removes it, and that white passed directly is applied. It should also check that the image's colour filter is untouched by a border change, since the new function only looks up avatarBorder. The class comment should mention the new ability as well.

@@ -23,7 +23,8 @@
  * a boy, or a girl. If the avatar is disabled, its background turns half transparent and
  * the image orange.
  *
- * An image tint and a border color can be configured.
+ * An image tint and a border color can be configured. Each can also be changed on its own later,
+ * and the border color can be removed again.
  */
 class AvatarView : FrameLayout {
     /**
@@ -110,8 +111,22 @@
         // A white border colour leaves the border's current filter unchanged instead of tinting it
         // white.
         if (borderColor != Color.WHITE) {
-            (findCachedView(R.id.avatarBorder) as ImageView)
-                    .setColorFilter(borderColor, PorterDuff.Mode.SRC_IN)
+            setAvatarBorderColor(borderColor)
+        }
+    }
+
+    /**
+     * Changes only the border. Unlike in setAvatar, white is applied like any other color. Null
+     * removes the color filter from the border.
+     */
+    fun setAvatarBorderColor(color: Int?) {
+        val border = findCachedView(R.id.avatarBorder) as ImageView
+
+        if (color != null) {
+            border.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        else {
+            border.clearColorFilter()
         }
     }
 
